In the app tests, tapping a button on the last dynamic screen works again even after that screen was closed, so a test passes when the app never asked for a new one. A closed screen should not be tappable again, and the failure should be clear.

tapOnLastPlacementScreen collects what the app has asked for, then builds a PageContainerActivity from placementScreens.last(). It taps the button, requires the activity to be finishing and destroys it. Nothing records that this screen is gone: its intent stays last in placementScreens, so the next call builds a fresh activity from the same intent. The tests then drive a screen the user has already left, and a missing request from the app goes unnoticed.

Take a test that closes the store shown at launch, does something that should open the store again, and taps "Close" once more. If the app asks for nothing, the present lines reopen the launch store, find its button, see it finish and report no problem. With the new lines the list is empty by then, and the second call stops with a message naming the button and the placements asked for so far. If instead the onboarding and then the store have been asked for, a second tap today goes to the store again; afterwards it goes to the onboarding, which is the one still open.

I take the intent off the list only once isFinishing has been confirmed, because until then the screen really is open. Nothing in the function adds to the list between last() and that point, so removing at lastIndex drops exactly the screen that was tapped. I prefer removeAt to removeLast, since the latter can resolve to a newer JDK method depending on the toolchain. Clearing the whole list would be simpler but would lose a screen lying underneath. The placements list has to stay a full history: HomeTest closes the launch store and also checks the last requested key, so only the intents are dropped.

One visible difference remains for a call made when the app has asked for no screen at all. Today it waits for synchronization and then fails in last() with a NoSuchElementException; now it fails before the wait with an IllegalStateException. A test worth having closes the launch store, taps "Close" again without a new request and expects that failure, then checks that requestedPlacements still contains the store.

@@ -34,6 +34,8 @@
 object AppHarness {
 
     private val placements = mutableListOf<String>()
+
+    /** The screens of [placements] that have not been closed yet, the topmost one last. */
     private val placementScreens = mutableListOf<Intent>()
 
     /** As if the dynamic-screen onboarding had been gone through on an earlier run. */
@@ -58,11 +60,16 @@
     }
 
     /**
-     * Opens the last dynamic screen the app asked for (once the SDK has its configuration) and taps
-     * its button [button], as the user does, e.g. "Continue" on the onboarding or "Close" on the store.
+     * Opens the last dynamic screen the app asked for and that is not closed yet (once the SDK has
+     * its configuration) and taps its button [button], as the user does, e.g. "Continue" on the
+     * onboarding or "Close" on the store. The tap closes the screen, so it cannot be tapped again:
+     * the next call needs another screen, and fails if the app has none open.
      */
     fun tapOnLastPlacementScreen(button: String) {
         requestedPlacements()
+        check(placementScreens.isNotEmpty()) {
+            "no dynamic screen is open to tap \"$button\" on, the app asked for $placements so far"
+        }
         val synchronization = DynamicScreen.getSynchronizationManager()
         waitUntil { synchronization.getStatus() == SynchronizationManager.Status.SYNCHRONIZED }
         val controller = Robolectric.buildActivity(PageContainerActivity::class.java, placementScreens.last()).setup()
@@ -70,6 +77,7 @@
         controller.get().window.decorView.viewsWithText(button).single().performClick()
         idle()
         check(controller.get().isFinishing)
+        placementScreens.removeAt(placementScreens.lastIndex)
         controller.pause().stop().destroy()
         idle()
     }
